The bottom picker with icon rows has no way to offer an option that exists but cannot be used right now. Every row can be tapped, reported to the selection listener, and closes the dialog. The only workaround is to leave the entry out, which hides it from the user.

Callers should be able to mark individual rows, by position, as unavailable. Such a row should look dimmed, ignore taps, and leave the dialog open. Rows stay enabled by default. When a new menu list is supplied, all rows should start enabled again.

Today the dialog builds one row per map in the list. The adapter's getView gives every row a fresh click listener on llTitle. That listener calls mOnItemSelectedListener.onItemSelected with the position and the row's current text, then dismisses the dialog. Nothing in that path asks whether the row should accept the tap. The only branch is the null check on the listener. From the outside, a caller can only replace the whole list through setMenuList, so there is no per-row state to hold "this option is present but not available".

The gap matters because hiding an option is a different message from greying it out. A menu such as "take photo / pick from gallery / remove" often needs to show "remove" even when there is nothing to remove. Dropping the row shifts every later position, and pos is the only way a listener tells rows apart, since getItemId always returns 0. So removing rows would also change the meaning of the positions callers already switch on.

I want the disabled state to live in the dialog and not in the list data. The data is a List<Map<Integer, String>>, and packing a flag into those maps would break the existing format callers already build. A separate Set<Integer> of disabled positions on the dialog leaves the data untouched. The inner MenuAdapter is a non-static inner class, so it can read the set directly. I add setItemEnabled(int pos, boolean enabled) and isItemEnabled(int pos) as the public surface. They are keyed by position because position is what the listener already reports. setItemEnabled calls notifyDataSetChanged on the adapter so the visible rows redraw immediately.

In getView the state has to be applied on every bind, not only when the row is disabled. The adapter reuses convertView. If a previously dimmed row is recycled into an enabled position and only the disabled case touches the view, it would stay dim. So I compute enabled for the position each time and set both llTitle.setEnabled(enabled) and llTitle.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA). The alpha is a named constant of 0.4f. I put the dimming on llTitle because that is the view that carries the click listener and holds img1 and btn. setEnabled alone only changes llTitle's own state, not its children's, so the alpha is what makes the row look unavailable. The existing unconditional img1.setVisibility(View.VISIBLE) stays as it is.

The tap itself also needs a guard. A disabled view normally swallows touches without firing its click listener, but performClick can still reach it through accessibility actions. I make the listener return early when isItemEnabled(position) is false, before the null check on mOnItemSelectedListener and before dismiss(). It reads the state at tap time instead of capturing it at bind time, so a change made after the last bind still wins. The existing comment about a missing listener stays true. I add a short one for the disabled case.

setMenuList needs a decision. Positions in the set refer to entries of the old list. After a swap, position 1 may be a completely different option, and carrying its disabled flag over would silently grey out the wrong thing. So setMenuList clears the set before handing the list to the adapter, and its javadoc says so. A caller that swaps lists and still wants some rows disabled calls setItemEnabled again afterwards. This is the one behaviour a caller of setMenuList could notice, and it only matters to callers who use the new method.

Take a list of three maps, with labels "Camera", "Gallery" and "Remove". Today, tapping the third row with a listener set calls onItemSelected(2, "Remove") and the dialog closes. After setItemEnabled(2, false), the same row draws at alpha 0.4. A tap on it calls nothing and the dialog stays open. Tapping "Gallery" still gives onItemSelected(1, "Gallery") and dismisses, exactly as before. If the caller then runs setMenuList with a new two-row list, both new rows come up enabled at full alpha.

Edge cases are mild. setItemEnabled with a position outside the current list just stores or removes an Integer. getView never asks for that position, so nothing breaks, and such a row would count as disabled if a longer list were bound without going through setMenuList, which cannot happen since setData is private to the adapter's use here. Calling setItemEnabled(pos, true) on a row that was never disabled is a no-op removal. I deliberately do not override the adapter's isEnabled. ListView uses it to decide about dividers and item selection, and that would change the look of lists that never disable anything.

Both Set and HashSet need imports next to the existing java.util ones. The new field is initialised inline. Nothing the constructor does changes, the cancel button still only dismisses, and existing callers that never call the new method see every row enabled at full alpha, as they do now.

A test should pin down a few things. A disabled row does not invoke the listener and does not dismiss. An enabled neighbour still reports its own position and label. Re-enabling a row restores both tap handling and alpha 1. A recycled view that showed a disabled row comes back at full alpha when bound to an enabled position. And setMenuList resets all rows to enabled.

@@ -19,13 +19,18 @@
 
 import com.teldabex.app.libbusiness.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomImageListDialog extends BottomDialog {
     private View mVMenu;
     private OnItemSelectedListener mOnItemSelectedListener;
     private MenuAdapter mMenuAdapter;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    // Row positions that are drawn dimmed and ignore taps.
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public BottomImageListDialog(Context context, List<Map<Integer, String>> list) {
         super(context);
@@ -47,10 +52,29 @@
     }
 
     /**
-     * Swaps the adapter's list and redraws the visible rows.
+     * Swaps the adapter's list and redraws the visible rows. Rows disabled for the old list are
+     * enabled again, since their positions no longer refer to the same entries.
      */
     public void setMenuList(List<Map<Integer, String>> list) {
+        mDisabledPositions.clear();
         mMenuAdapter.setData(list);
+    }
+
+    /**
+     * Enables or disables the row at pos in the current list. A disabled row is drawn dimmed and a
+     * tap on it neither calls the listener nor closes the dialog. All rows start enabled.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(pos);
+        } else {
+            mDisabledPositions.add(pos);
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !mDisabledPositions.contains(pos);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -101,11 +125,20 @@
             viewHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
             viewHolder.img1.setVisibility(View.VISIBLE);
             viewHolder.btn = (TextView) convertView.findViewById(R.id.btn);
+            // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+            // dimmed look of the row it showed before.
+            boolean enabled = isItemEnabled(position);
+            viewHolder.llTitle.setEnabled(enabled);
+            viewHolder.llTitle.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             // A new listener is set on each bind and replaces one left on a recycled row, so it
             // carries this row's position.
             viewHolder.llTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores the tap and the dialog stays open.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // With no listener set, a row tap does nothing and the dialog stays open.
                     if (mOnItemSelectedListener != null) {
                         // The label is read from the view at tap time, so it matches what the row
